The search results list never learns that the results have run out. When a page comes back with fewer apps than were asked for, pulling up for more still moves to the next page and asks the server again after the usual delay, and keeps doing so for every further pull. A search that finds nothing at all is no better: the empty view keeps spinning as if loading were still under way. The list should stop asking for pages past the last one, and an empty search should plainly say that nothing was found.

Today every load-more pull does the same thing. onLoadMore increments page at once and posts a runnable that calls search(mKeyword, page) 2000 ms later. Nothing ever decides that there is no next page. search always asks for 20 apps, and in onFinish a state-1 response goes straight into setAdapter without anyone looking at how many apps came back. The only thing that ever holds page back is onFailure, which steps it back by one so the failed page is fetched again.

Take a keyword with 45 matches. Pages 1 and 2 bring 20 apps each and page 3 brings 5. The next pull moves page to 4, waits two seconds and requests page 4. The server presumably answers with state 1 and an empty list. setAdapter appends nothing, and page stays at 4. The pull after that asks for page 5, and so on, each time with the footer spinning for two seconds and a wasted request. The fix is to keep one flag that says whether more pages can exist, and to let onLoadMore return early, stopping the indicators, once it is false.

The flag is set in the state-1 branch of onFinish. A page is the last one when its data is null or holds fewer than the page size asked for. That is the only signal the server gives here: the response exposes a state, a description and the data, and nothing like a total count. So hasMore becomes result != null && result.size() >= PAGE_SIZE. The literal 20 passed to ResHttp.getSearchResult becomes a private constant, PAGE_SIZE. Without it the request and the comparison could drift apart, and a later change to the page size would silently break the end check. The comment that explains the 20 changes to name the constant.

The flag has to be reset when a new search starts. search already treats page 1 as a fresh start by dropping data and calling setAdapter(null), so that same block sets hasMore back to true. A later search with a different keyword can therefore load more again, even if the previous one had run out. A failure does not touch the flag. onFailure still steps page back, and the next pull still retries the failed page, which is the right behaviour because a failure says nothing about whether more results exist.

I put the early return in onLoadMore before page++, not inside the delayed runnable. That way page is never advanced for a request that will not be made, and the indicators stop at once instead of after the two-second delay. In the 45-match example, page stays at 3 after the short page, and any further pull just ends the load-more indicator without a request.

One case needs care: a page exactly full followed by nothing. With 40 matches, page 2 comes back with 20, so hasMore stays true and one more pull requests page 3. That page returns empty and only then does the flag turn false. Avoiding this extra request would need a total count from the server, which the response does not carry. One empty round trip at the very end is acceptable.

That empty round trip exposes a latent crash. When the page is above 1, this.data is already a list, and setAdapter(null) would reach this.data.addAll(null). Until now a null data field on a state-1 page was merely unlikely. With the end of results in play, an empty or missing final page is exactly what I expect to see. So onFinish calls setAdapter only when the result is not null. On page 1 nothing is lost by skipping it, because search has already called setAdapter(null) before sending the request.

The second half of the need is the empty search. onStart hides the error view's image, shows its progress bar and makes it non-clickable. The state-1 branch of onFinish never changes any of that. So if page 1 comes back with no apps, the list is empty, the error view is the empty view, and it keeps showing a spinner forever. Under the present lines, a keyword with zero matches gives exactly this: the data becomes an empty list, nothing is drawn, and the progress bar never goes away.

For that case I add a small private method that hides the progress bar, shows the image and sets a tip saying that no matching apps were found. The tip is a hard-coded Chinese string, in the same way the file already hard-codes 刚刚 for the refresh time. The method also leaves the view non-clickable. A tap would otherwise call search with the same keyword and page, and that only asks the same question again, unlike the reload offered after a failure, where a retry can succeed. onFinish calls it when the request's page is 1 and the result is null or empty. Inside the anonymous handler, page is the search parameter, the same one onFailure already reads. That is what I want, since it describes the page this request was for, not whatever the field holds by the time the response lands.

I considered reusing the reload tip and branch for the empty case, since that code is right there. But the reload tip tells the user to try again, which is misleading when the answer is simply empty, so the two cases stay separate. I also considered a footer message on the list itself for "no more results". The only indicator calls this class already makes on the list are stopRefresh, stopLoadMore and setRefreshTime. Rather than lean on other XListView methods whose exact behaviour still has to be checked, stopping the indicators is enough to end the pull quietly.

Pull-to-refresh stays as it is. onRefresh only stops the indicators, and it does not touch page or the new flag. Item clicks, the header offset and the retry on tapping the error view after a failure are all unchanged. A new search through the public search method resets everything it did before and also the new flag. The request asks for the same 20 apps per page, so nothing the server sees changes.

The class comment at the top says that onLoadMore advances page and searches again after a delay, with no exception. I reword it so it mentions that this stops once a page has come back short, and that an empty first page shows a no-results tip. The comment at the end check explains why a short page is taken as the last one.

A test should pin down the following. A keyword answered with 20, 20 and then 5 apps ends with 45 rows and page at 3, and a further onLoadMore issues no request and leaves page at 3. A 20-then-empty sequence sets the flag after the empty page without throwing. A state-1 page 1 with an empty list shows the no-results tip, with the progress bar invisible and the view not clickable. A fresh search(keyword, 1) after running out allows load-more again. A failed load-more still leaves page one back and does not clear the flag.

@@ -3,8 +3,10 @@
  * over HTTP and appending each page to the list. search stores the keyword and page, resets the
  * list on page 1, and hands a response handler to ResHttp. onSuccess or onFailure fills the shared
  * responseObject, and onFinish reads it to either extend the adapter or show the error view.
- * onLoadMore advances page and runs search again after a delay, tapping the error view retries the
- * current page, and selecting a row opens AppDetailActivity with that app.
+ * onLoadMore advances page and runs search again after a delay until a page comes back shorter than
+ * the page size, after which further pulls fetch nothing. An empty first page shows a no-results tip
+ * in the error view, tapping the error view after a failure retries the current page, and selecting
+ * a row opens AppDetailActivity with that app.
  */
 package com.android.haoyouduo.view.search;
 
@@ -69,6 +71,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page came back short there is nothing left to fetch, so page stays
+		// where it is and only the indicators are stopped.
+		if (!hasMore) {
+			stopOnLoad();
+			return;
+		}
 		// page moves ahead at once while the request waits 2000 ms, so with page 2 loaded the
 		// delayed call asks for page 3.
 		page++;
@@ -130,6 +138,17 @@
 	}
 
 	/**
+	 * Shown in the empty view when the first page of a search holds no apps. A retry would ask the
+	 * same question again, so unlike the reload tip the view is left unclickable.
+	 */
+	private void showNoResult() {
+		errorView.setClickable(false);
+		errorView.setImageViewVisible(View.VISIBLE);
+		errorView.setProgressBarVisible(View.INVISIBLE);
+		errorView.setTip("没有找到相关的应用");
+	}
+
+	/**
 	 * The first page after a reset becomes the list itself and later pages are appended to it; the
 	 * adapter is created once and afterwards handed the grown list.
 	 */
@@ -158,16 +177,26 @@
 	private int page = 1;
 	private String mKeyword;
 
+	/** Number of apps asked of the server per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE, so further load-more pulls fetch
+	 * nothing. A new search on page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	public void search(String keyword, int page) {
 		this.page = page;
 		mKeyword = keyword;
-		// Page 1 starts a new search, so earlier results are dropped before the request.
+		// Page 1 starts a new search, so earlier results are dropped before the request and more
+		// pages may follow again.
 		if (page == 1) {
 			this.data = null;
+			hasMore = true;
 			setAdapter(null);
 		}
-		// 20 is the page size asked of the server.
-		ResHttp.getSearchResult(keyword, 20, page, new AsyncHttpResponseHandler() {
+		// PAGE_SIZE is the page size asked of the server.
+		ResHttp.getSearchResult(keyword, PAGE_SIZE, page, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				if (Constants.DEBUG) {
@@ -191,7 +220,17 @@
 				} else {
 					// State 1 marks a good response, whose apps are appended to the list.
 					if (responseObject.getState() == 1) {
-						setAdapter(responseObject.getData());
+						List<App> result = responseObject.getData();
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						hasMore = result != null && result.size() >= PAGE_SIZE;
+						// A null page has nothing to append; on page 1 the list was already
+						// reset before the request.
+						if (result != null) {
+							setAdapter(result);
+						}
+						if (page == 1 && (result == null || result.isEmpty())) {
+							showNoResult();
+						}
 					} else {
 						errorView.setClickable(true);
 						errorView.setImageViewVisible(View.VISIBLE);
